When a filter without a time, or no filter at all, follows a filter that had one, the schedule progress request still carries the earlier filter's date. Each filter should fully replace the previous one, so that the list does not cover a date nobody selected.

updateFilter writes every criterion into batchParam, which is one object reused for every request. It assigns organization_ID, religionCode and project_ID unconditionally, but it assigns date1 only inside the nested run blocks, when both the filter and its time are non-null. A missing time therefore means "keep whatever is there", and what is there may come from an earlier filter. The result mixes two filters: the new organization and religion with the old date.

Suppose batchParam is created at 1700000000000 and a first filter has the time 1690000000000. date1 then becomes 1690000000000. If the next filter has a null time, the present lines skip the assignment and date1 stays 1690000000000. With the change, date1 goes back to 1700000000000, the same date that is used before any filter has set a time. A filter with a time of 1695000000000 gives 1695000000000 both before and after the change.

I want to fall back to the starting date rather than null, because batchParam is deliberately constructed with a date, and date1 may not accept null. Calling System.currentTimeMillis() again in updateFilter would also remove the stale value, but then clearing the time would give a different date from never having set one. Rebuilding batchParam for each filter would mean giving up the single reused object. So I keep the initial value of date1 in a private defaultDate. Reading it from batchParam itself guarantees a matching type, but the property has to be declared after batchParam, since Kotlin initializes properties in order.

A null filter takes the same path and also restores the starting date, which fits with organization_ID and religionCode becoming null in that case. Callers will notice one difference: omitting the time no longer preserves the previous date. The comment in updateFilter describes the old behaviour, so it has to change too. A test should apply a filter with a time, then one without, then null, and check the date sent after each step.

@@ -32,6 +32,12 @@
      * until updateFilter writes them.
      */
     private val batchParam = CyteRexBatchParam(date = System.currentTimeMillis(), religionCode = 0)
+    /**
+     * The date batchParam starts with. updateFilter goes back to it when there is no time to
+     * apply, so the date of an earlier filter is not sent again. It is read from batchParam and
+     * has to be declared after it.
+     */
+    private val defaultDate = batchParam.date1
 
     override fun loadData() {
         val api = ApiFactory.create(InspectionApi::class.java)
@@ -55,13 +61,9 @@
 
     fun updateFilter(filter: Filter?) {
         this.filter = filter
-        // A null filter or time leaves date1 unchanged, but organization_ID and religionCode are
-        // still overwritten, to null when the filter is null.
-        filter?.run {
-            time?.run {
-                batchParam.date1 = this
-            }
-        }
+        // Nothing is kept from the previous filter: a null filter or time puts date1 back to
+        // defaultDate, and organization_ID and religionCode become null when the filter is null.
+        batchParam.date1 = filter?.time ?: defaultDate
         batchParam.organization_ID = filter?.organization?.organization_ID
         batchParam.religionCode = this.filter?.religionCode
         batchParam.project_ID = ProjectConfig.projectId
